Four composable kinds in ComposableLambda (3, 9, 12 and 13) each open their layout node with the same long sequence. It computes the key hash, locals and materialized modifier, calls d0, chooses between k and m0, and then sets four node properties through pr2. The only differences are the measure policy and the modifier. Having four copies means a fix to node setup must be repeated in each, and they can quietly drift apart. The comment in kind 3 documents the order for all of them. The node-opening logic should live in one place, and every kind must still emit exactly the same calls in the same order.

Kinds 3, 9, 12 and 13 of invoke all build a layout node inside the branch where composer.R reports that work is needed. Each first computes its own measure policy: ws.a with g10.d and x2.t in kind 3, vl.c(x2.l, false) in kind 9, ws.a with a fe spacing in kind 12, and ws.a with g10.d and x2.u in kind 13. After that they run identical lines. They take Long.hashCode(composer.T) as the key hash, read composer.l() as the locals and materialize the modifier with a81.W. Then they call dv.d.getClass() and composer.d0(), call composer.k(nodeFactory) when composer.S is set or composer.m0() otherwise, and finish with pr2.n for x2.G, x2.F and x2.H, pr2.m(composer) and pr2.n for x2.E. Each kind then emits its children and closes with composer.p(true).

That is sixteen lines copied four times, and the only inputs that vary are the measure policy and the modifier passed to a81.W. Kind 3 passes semanticsModifier, the result of nl.n over the fill modifier. The other three pass fillModifier. The long comment in kind 3 shows the cost of the copies: it spells out the call order and then says that kinds 9, 12 and 13 "follow the same order". Nothing in the code enforces that claim, so it holds only as long as every copy is edited in step.

I plan to move the shared sequence into a private static method that takes the composer, the node factory, the measure policy and the modifier. Each of the four kinds then calls it right after computing its policy. The children and the closing p(true) stay in the kinds because they differ. Pairing opening and closing in one helper that takes a content callback would need a new functional type. It would also move the children's emission into a lambda. That is a bigger change than the duplication justifies, and it would make the call order harder to follow.

The order of evaluation has to stay exactly the same, because a composer is order sensitive. In all four kinds the measure policy is computed before the key hash. In kinds 3, 12 and 13, ws.a receives the composer, so it may touch composition state. Computing the policy in the caller and passing it in keeps it first. Inside the helper, the key hash, composer.l() and a81.W are still evaluated before d0, as they are today. I also keep the boxed Integer for the key hash and the dv.d.getClass() call, so the helper contains exactly the calls each kind makes now.

I pass nodeFactory as a parameter rather than reading uc1.V inside the helper. invoke already reads it into a local at the top, and keeping that read where it is avoids changing when the static field is first touched. The helper is private and static and its signature is local, so no caller outside the class is affected. The two call sites under uses construct kinds 12 and 11 and only ever reach invoke through the interface, so they see no difference.

The comments need adjusting. Kind 3's comment about the fixed order becomes a short pointer to the helper, and the helper's own comment now records the sequence. The note that the key hash comes from composer.T and is stored under x2.H moves into the helper next to the line it describes. Kind 9's comment still says it differs from kinds 3, 12 and 13 in where the policy comes from and in remembering nothing before the node, though of those kinds only kind 3 remembers anything before its node. In kind 13, the comment listing the children comes after the node setup and is unaffected.

Take an example. Suppose kind 12 is invoked with changed = 17 on a composer whose S is true. R is called with 1 and true. Today the body computes the fe-based policy, then hashes composer.T, reads locals and materializes fillModifier. It calls d0 and then k(nodeFactory), sets G, F and H, calls m, sets E, emits itemTheme and three texts, and calls p(true). Under the new structure the same policy is computed, and the helper then performs the same hash, locals, materialize, d0, k, G, F, H, m and E steps in that order. Control returns to emit the same four children and p(true). Now suppose kind 3 gets changed = 16. R receives 0 and false, and if it declines, U is called. Neither version reaches the node code, so nothing changes.

When S is false, the m0 branch is taken instead of k in both versions, because the helper keeps the same conditional on composer.S. The helper also never sees the remember logic. In kind 3 the d22 slot is still read and filled before semanticsModifier is built, and that happens before the policy and the helper call.

A good test would drive each of the four kinds with a composer double that records every call, once with S true and once with S false. It should assert that the sequence from the measure policy through p(true) is unchanged: the hash, locals and materialization first, then d0, then k or m0, then the G, F, H, m and E writes, then the children. It should also check that kind 3 materializes the semantics-wrapped modifier and the other three materialize the plain fill modifier. That argument is the easiest one to pass wrongly when collapsing the copies.

Nothing else in the file takes part in this. Kinds 4 to 7, 10 and 11 emit through existing helpers and never open a node themselves. The non-composable kinds and the default modifier body do not touch this sequence at all.

@@ -31,6 +31,31 @@
     public ComposableLambda(ps1 mutex, os1 owner) {
         kind = 2;
         this.captured = mutex;
+    }
+
+    /**
+     * Opens a layout node: d0, then k with nodeFactory while S is set or m0 otherwise, then the
+     * measure policy, locals, key hash and materialized modifier through pr2. The caller emits
+     * the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(kr0 composer, x11 nodeFactory, MeasurePolicy measurePolicy, np1 modifier) {
+        // The key hash is derived from composer.T and stored on the node under x2.H.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        np1 materialized = a81.W(composer, modifier);
+        dv.d.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        pr2.n(x2.G, composer, measurePolicy);
+        pr2.n(x2.F, composer, locals);
+        Integer keyHashValue = keyHash;
+        pr2.n(x2.H, composer, keyHashValue);
+        pr2.m(composer);
+        pr2.n(x2.E, composer, materialized);
     }
 
     @Override
@@ -151,30 +176,11 @@
                             composer.j0(remembered);
                         }
                         np1 semanticsModifier = nl.n(fillModifier, (il0) remembered);
-                        // The node is built in a fixed order. First d0, then k with nodeFactory
-                        // while S is set or m0 otherwise. Next the measure policy, locals, key
-                        // hash and materialized modifier are set through pr2, then the children
-                        // are emitted, and p(true) comes last. Kinds 9, 12 and 13 follow the same
-                        // order with their own policy and children.
+                        // The policy is computed first, startLayoutNode opens the node, then the
+                        // children are emitted and p(true) comes last. Kinds 9, 12 and 13 open
+                        // their node the same way with their own policy and children.
                         MeasurePolicy measurePolicy = ws.a(g10.d, x2.t, composer, 0);
-                        // The key hash is derived from composer.T and stored on the node under
-                        // x2.H.
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        np1 materialized = a81.W(composer, semanticsModifier);
-                        dv.d.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        pr2.n(x2.G, composer, measurePolicy);
-                        pr2.n(x2.F, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        pr2.n(x2.H, composer, keyHashValue);
-                        pr2.m(composer);
-                        pr2.n(x2.E, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, semanticsModifier);
                         // The content receives zs.a rather than the scope passed in, with a
                         // changed mask of 6.
                         content.invoke(zs.a, composer, Integer.valueOf(6));
@@ -286,22 +292,7 @@
                         // Unlike kinds 3, 12 and 13, the policy comes from vl.c(x2.l, false)
                         // rather than ws.a, and nothing is remembered before the node.
                         MeasurePolicy measurePolicy = vl.c(x2.l, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        np1 materialized = a81.W(composer, fillModifier);
-                        dv.d.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        pr2.n(x2.G, composer, measurePolicy);
-                        pr2.n(x2.F, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        pr2.n(x2.H, composer, keyHashValue);
-                        pr2.m(composer);
-                        pr2.n(x2.E, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, fillModifier);
                         // k2.n is ComposeHelpers.LabeledSwitch (the same parameters); R8's c, d, e and
                         // g of the friend are its name, avatar, level and online flag (the order of
                         // its constructor).
@@ -389,22 +380,7 @@
                         ek horizontal = x2.u;
                         // Children are spaced by fe(8.0F, ...) and aligned by x2.u, with mask 54.
                         MeasurePolicy measurePolicy = ws.a(new fe(8.0F, new Errors(0)), horizontal, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        np1 materialized = a81.W(composer, fillModifier);
-                        dv.d.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        pr2.n(x2.G, composer, measurePolicy);
-                        pr2.n(x2.F, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        pr2.n(x2.H, composer, keyHashValue);
-                        pr2.m(composer);
-                        pr2.n(x2.E, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, fillModifier);
                         // Emits message.g (the rarity chip; R8 named ComposeHelpers.itemTheme k2.D
                         // here), message.d (the price), message.c and then the fixed notice, in
                         // that order.
@@ -442,22 +418,7 @@
                         np1 fillModifier = ar2.d(baseModifier, 1.0F);
                         ek horizontal = x2.u;
                         MeasurePolicy measurePolicy = ws.a(g10.d, horizontal, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        np1 materialized = a81.W(composer, fillModifier);
-                        dv.d.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        pr2.n(x2.G, composer, measurePolicy);
-                        pr2.n(x2.F, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        pr2.n(x2.H, composer, keyHashValue);
-                        pr2.m(composer);
-                        pr2.n(x2.E, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, fillModifier);
                         // Children in order: the ux.g element sized 84 from ia0.r, a 10 spacer,
                         // the progress ring, a 6 spacer and the seconds label.
                         ux.g(d31.b((ja0) ia0.r.getValue(), composer, 0), null, ar2.j(baseModifier, 84.0F), null, null, 0.0F, null, composer,
